The sliding banner strip on the home screen gives no hint of how many banners it holds or which one is showing. Banners change by themselves and wrap back to the first, so a user who misses one cannot tell whether there is more to swipe to. Please show the position within the set whenever a section has more than one banner, and keep it correct through both automatic changes and swipes. A section with one banner or none should look as it does today. It is fine for the strip to become slightly taller when the position is shown.

The strip today is a gradient background around a horizontal pager, and the pager is the last thing inside it. Each page shows an optional icon and one line of text. As the header comment says, the pager moves on every three seconds and wraps from the last banner to the first. Nothing on screen conveys the number of pages or the current one, so a section with one banner and a section with four look identical until the first automatic move. The text of a page cannot fill this gap, because it describes only its own banner.

The usual answer for a pager is a row of dots, one per page, with the current one emphasised. A counter such as "2/4" would also work, but it adds a string that needs localising and competes with the banner text. Dots need neither text nor a new resource. They can use `onBackground`, the colour the banner text already has, so they should be about as readable on the gradient as the text is. The current dot takes the full colour and the others take the same colour at 0.3 alpha.

I place the dots below the pager instead of overlaying them on the page. A page is a single line of text in a thin strip, so an overlay could collide with that text, especially with a large font setting. The cost is height: a 6 dp dot plus 6 dp of bottom padding makes the strip 12 dp taller when dots are present. That is a visible layout change, so it should apply only where it brings something, and the condition is `items.size > 1`. With one banner or an empty list, nothing is composed after the pager and the height stays as it is.

The dots must follow the pager itself and not a separate counter. A counter driven by the automatic move would be wrong as soon as the user swipes. `pagerState.currentPage` covers both cases, since it is the page closest to the settled position regardless of what caused the scroll. The highlight therefore changes partway through a transition, which is the normal behaviour for this kind of indicator.

I pass the `PagerState` to a small private composable and read `currentPage` inside it, instead of passing two integers from the section. Reading it in the section's own body would make the whole section recompose at each page change, because `Column` is inline and gives no recomposition scope of its own. With the read inside the indicator, only the indicator has to recompose. `PagerState` is still experimental in some versions of the foundation library, so the new composable carries the same `ExperimentalFoundationApi` opt-in that the file already imports.

Take a section with four banners while the pager is on page index 1. At present the user sees only that banner's icon and text. With the dots, four circles appear centred below it, the second at full colour and the first, third and fourth at 0.3 alpha. When the pager reaches index 3, the fourth dot is the strong one, and after the wrap to index 0 it is the first. For a section with a single banner, `items.size > 1` is false, so the output before and after is the same.

The dots are decorative and do not react to taps. At 6 dp they would be far too small as touch targets, and swiping already lets the user change pages. Keeping them passive also means that the tap callback still fires only from the banners. In a right-to-left layout the `Row` mirrors its children, and the pager should mirror its pages as well, so the two should stay aligned, though this is worth a look on a device.

A Compose test should pin down the condition first: no dots for zero or one banner, and as many dots as banners for two or more. The dots carry no semantics, so such a test probably needs a screenshot comparison or a measurement of the strip's height, which is 12 dp greater with two banners than with one. A second check should swipe to another page and confirm that the highlight moves with it. The header comment describes the strip's contents, so it has to mention the dots too.

@@ -2,7 +2,8 @@
  * Shows a section's banners as a full-width gradient strip holding a horizontal pager that moves
  * to the next banner every three seconds and wraps from the last banner back to the first. Each
  * page is a centred row with an optional icon, picked from the banner's icon type, followed by one
- * line of text. Taps report the section name and the tapped banner to the caller, except for
+ * line of text. When there is more than one banner, a row of dots below the pager marks the page
+ * that is showing. Taps report the section name and the tapped banner to the caller, except for
  * banners whose destination turns taps off. Auto-advance runs only while the user is not dragging
  * the pager.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -115,5 +120,43 @@
                 )
             }
         }
+        // With a single banner there is nothing to page through, so no dots are shown.
+        if (items.size > 1) {
+            SlidingBannersIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 6.dp)
+            )
+        }
     }
 }
+
+/*
+ * Draws one dot per page in a centred row, with the current page's dot in full colour. The current
+ * page is read here and not in the section, so a page change recomposes only the dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SlidingBannersIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val dotColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            Spacer(
+                Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
